Serving food with a plate does not consume the click. The handler swaps the plate and lowers the food block, but the right-click event goes on as if nothing had happened. The clicked block's own use action, the held plate's use action and the off-hand attempt can still run on the same click. It is also unclear whether the client swings the arm. When a serving happens, the click should count as handled and successful. When no serving happens, for example with a wrong item or an untagged block, the click must behave exactly as it does now.

Right now the handler subscribes to PlayerInteractEvent.RightClickBlock and drops the event whose hand differs from the entity's used hand. It then passes the event, the level, the coordinates and the entity to the private execute. That method accepts the event as a nullable Event, but nothing in its body touches it. The two-argument-less overload even says so in its comment: it delegates with a null event, and the body never reads the event.

A serving happens inside the `check == true` branch. There the clicked block is matched against the sixteen stages, and blockout and itemout are chosen. The new block is placed with flag 3 and the old facing is reapplied. Then either the single held plate is replaced in the main hand, or one plate is cleared from the player's inventory and the new plate is given through ItemHandlerHelper.giveItemToPlayer. After that the method simply ends, and the event returns to Forge uncancelled.

An uncancelled RightClickBlock means the vanilla interaction continues after the serving. The block now standing at the position may get its own use call, and the held item may get its use-on-block call. That item is the freshly swapped plate in the count-1 path, or the remaining plates in the stack path. If the main-hand interaction does not report success, the game probably also tries the off hand. None of that is wanted once a plate has been filled. The serving is the whole interaction, and it should say so.

So the feature is small and bound to this file's job: after a serving, mark the click as handled and successful. I do this inside the `check == true` branch, after both plate-handling paths, so it runs whichever path was taken. That is also the only place that knows a serving really occurred. If `check` stays false, the event must not be touched. A player holding a sword against a tier-2 block, or a plate against a plain stone block, keeps today's behaviour exactly.

The mechanism is what the event type offers. PlayerInteractEvent carries a cancellation result, and RightClickBlock is cancelable. I set the result to InteractionResult.SUCCESS through a pattern match on PlayerInteractEvent, because the parameter is typed as the general Event. Then I cancel the event when it is non-null and reports itself cancelable. Checking isCancelable() rather than assuming it keeps the code honest about the Event parameter type. Setting the result before cancelling matters: Forge probably reads the result only when the event is cancelled, and the default for a cancelled click is not SUCCESS. SUCCESS is the result under which the client probably swings the arm and the server treats the click as consumed, so the off hand is not tried afterwards.

I considered calling a swing method on the LivingEntity directly, but that adds a call the file does not make anywhere. It would also only cover the visual side, not the consumption of the click. Cancelling with a SUCCESS result covers both, and it keeps the new code to calls on the event object the handler already receives. I also considered cancelling early, right after `check` becomes true. That would split the outcome of the serving across the method for no gain. The end of the branch reads more naturally as "the serving is done, the click is used".

The public execute(LevelAccessor, double, double, double, Entity) still passes null, so the `event != null` guard and the failed pattern match mean nothing is cancelled there. Callers without an event behave as before. The `entity == null` early return also still comes first, so a missing entity never reaches the new lines.

The event fires on both logical sides, and execute already runs on both: it edits the world and the hand on each. Cancelling on both sides is consistent with that and is what Forge expects. If the client did not cancel, it would probably still send its own use packet and run local use logic, even though the server-side serving consumed the click.

One case deserves a thought. A non-player LivingEntity holding more than one plate takes neither branch of the stack path, so it receives nothing. Under the new code the event would still be cancelled in that situation. But RightClickBlock only ever comes from a player, so the only way a non-player reaches this branch is through the null-event overload, where nothing is cancelled. The combination cannot occur through the subscriber.

A concrete click under the present lines: a player holds one ITEM_PLATE and right-clicks FOOD_BREAD_3 on a tier-1 tagged block. check becomes true. The block matches block1_2, so blockout is block1_3, which is FOOD_BREAD_2, and itemout is item1, PLATE_BREAD. The hand now holds PLATE_BREAD and the pickup sound plays. Then the event returns uncancelled and vanilla handling continues with PLATE_BREAD in hand against FOOD_BREAD_2. Under the new lines the same world and hand changes happen, and the event ends cancelled with a SUCCESS result.

A second click: the same player holds a diamond against FOOD_BREAD_3. The tier-1 tag matches, but the held item is not ITEM_PLATE, and tiers 2 and 3 do not match the tag, so check stays false. Today nothing happens and the click proceeds normally. Under the new lines the same is true, because the cancellation sits inside the `check == true` branch.

Beyond the new code, the comments that describe the event have to change. The class header says only that onRightClickBlock filters the event by hand. The handler's doc should mention that the event is passed on so a serving can consume it. The overload's claim that the body never reads the event becomes false and needs rewording. The private execute's doc, which lists what the second phase touches, should add the event. The import for InteractionResult joins the existing net.minecraft.world imports next to InteractionHand.

A test should pin down three things. After a successful serving from a RightClickBlock, the event is cancelled and its cancellation result is SUCCESS, on both the count-1 path and the stack path. With a non-accepted item, or an untagged block, the event stays uncancelled with its default result. Calling the public overload with no event still performs the serving and throws nothing.

@@ -2,7 +2,8 @@
  * Turns a right-click on a tiered food block into one serving. When the clicked block carries one
  * of three mm_cooking tier tags and the entity holds a plate that tier accepts, the block moves
  * down one stage and the held plate is swapped for the next plate variant. onRightClickBlock
- * filters the event by hand and passes the coordinates to execute. execute fills a 4×4 table of
+ * filters the event by hand and passes the coordinates to execute; after a serving the event is
+ * cancelled with a SUCCESS result so the click counts as handled. execute fills a 4×4 table of
  * stage block states and four candidate output plates for the first tier whose tag and held item
  * both match. A second phase finds which of the four families the clicked block belongs to, then
  * picks the output plate and the next stage. It copies the old orientation onto the new block and
@@ -22,6 +23,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -50,7 +52,7 @@
 	/**
 	 * A right-click on a block can fire once for each hand, so the early return keeps only the
 	 * event whose hand equals the entity's m_7655_ hand. The three coordinates of event.getPos()
-	 * are passed on as doubles.
+	 * are passed on as doubles, and the event itself is passed along so a serving can consume it.
 	 */
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -60,8 +62,8 @@
 	}
 
 	/**
-	 * Entry point for callers without an event. It delegates with a null event, and the body never
-	 * reads the event.
+	 * Entry point for callers without an event. It delegates with a null event, so the serving
+	 * still happens but there is no event to cancel.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -70,7 +72,8 @@
 	/**
 	 * Works in two phases that share local state. The tier checks fill block1_1 to block4_4
 	 * (family by stage) and item1 to item4, and set check. Only when check is true does the second
-	 * phase edit the world and the entity's items. A null entity returns before anything is read.
+	 * phase edit the world and the entity's items and cancel the event, if there is one. A null
+	 * entity returns before anything is read.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -498,6 +501,16 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
+			// The serving is the whole interaction: mark the click as successful and cancel the
+			// event so neither the block's nor the plate's own use runs afterwards. The result is
+			// set first because it is read only once the event is cancelled. A null event (the
+			// overload without an event) leaves nothing to cancel.
+			if (event instanceof PlayerInteractEvent _interact) {
+				_interact.setCancellationResult(InteractionResult.SUCCESS);
+			}
+			if (event != null && event.isCancelable()) {
+				event.setCanceled(true);
+			}
 		}
 	}
 }
